A flights list created from a transfer-count index reads the shared flights from DataManager only once, when the fragment is created. If the shared flights change afterwards, for example when results arrive after the tab already exists and it showed an empty list, the fragment keeps showing the old rows until the system recreates it. The host screen needs a way to ask an existing list to reload from the current shared flights. Lists built from an explicit set of flights should keep showing that set, and nothing should break if the request comes while the view is gone.

The fragment has two ways to get its rows. When it is built from an index, the arguments hold COUNT, and onCreate calls DataManager.getInstance(getActivity()).getFlightsForView(). If that is non-null, it passes the result through UIManager.getFlightsWithTransfersCnt with the stored index. If it is null, it falls back to an empty ArrayList. When it is built from an explicit list, the FLIGHTS key is non-null and that list is used as it is. In both cases mFlights is then fixed for the life of the fragment instance, and onCreateView hands it to a new FlightsAdapter through setAdapter.

The comment on the index factory says this path exists so the rows reflect whatever flights are current when the fragment is created. That is exactly where the gap lies. Current at creation is not current later. The search screen builds these fragments with newInstance(transfersCnt, mCriteria), so they are probably held in a pager or similar container and can live long before the shared flights are filled or replaced. Take a fragment created with index 1 while getFlightsForView() still returns null. Today mFlights becomes an empty list, the adapter shows no rows, and it stays that way even after DataManager has a full list. Only a recreation of the fragment by the system would run onCreate again.

What I want is one public operation that the host can call after it knows the shared flights changed: refreshFlights(). It has no arguments, because the fragment already knows its own index and criteria from the arguments bundle. Passing a list in from outside would duplicate the second factory and would put the filtering by transfer count in the caller.

To avoid two copies of the selection logic, I move what onCreate does with the flights into a private loadFlights() that returns the list. A small usesSharedFlights() helper tells whether the FLIGHTS key is null. onCreate becomes a call to loadFlights() followed by the unchanged read of CRITERIA. The behaviour of onCreate stays the same for both factories. An explicit list is returned as stored. The index path calls getFlightsWithTransfersCnt with the same two arguments as before, and the null case still yields an empty ArrayList. The comment that explained the missing null check on getArguments() moves to the new method, where the dereference now lives.

refreshFlights() does nothing for a fragment built from an explicit list. The group screen creates its fragment with newInstance(mFlights, criteria), and that list is the point of that screen. Silently replacing it with a DataManager slice would change what the user sees there. It also does nothing while the fragment is not added. Before attachment getActivity() would be null and would go into DataManager.getInstance, and a detached fragment has no reason to reload anyway. After onAttach it is safe, because the factories always set the arguments.

When the view exists, the new list needs a new adapter. I pull the FlightsAdapter construction out of setAdapter into createAdapter(), which builds the adapter with the same arguments as today: mFlights, the fragment itself, the activity, the FlightsGroupActivity check and mCriteria. It stores the result in mAdapter and returns it. setAdapter keeps its order of setting the adapter first and then a new LinearLayoutManager. The refresh path uses swapAdapter(createAdapter(), false) instead of setAdapter. It does not create a second layout manager, so the existing one stays and the list keeps its place where the new data allows. I considered updating the old adapter's data in place, but FlightsAdapter is constructed around a list, and I would rather not assume it has a setter or that it shares the list reference safely. A fresh adapter built the same way as on first display is the honest choice with what this class already calls.

The view may not exist. A fragment in a pager can have its view destroyed while the instance stays alive, and mRvFlights would then still point at the old RecyclerView. Swapping an adapter into a detached view is harmless but pointless, and it keeps that view reachable. So I add onDestroyView, which clears mRvFlights and mRootView after calling super. refreshFlights then only updates mFlights in that state. When onCreateView runs again, setAdapter builds the adapter from the refreshed mFlights, so the returning view already shows the new rows. Nothing else in the class reads those two fields outside onCreateView and setAdapter, so clearing them changes nothing for the existing flow.

With the example above, under the present lines the index-1 fragment created while the shared flights are null shows no rows forever. Under the new lines the host calls refreshFlights() once DataManager holds, say, a list L. The fragment is added and has a null FLIGHTS key, so mFlights becomes getFlightsWithTransfersCnt(L, 1), and if the view is alive the RecyclerView gets an adapter over that list. For a fragment from the group screen's explicit list, the same call returns at once and the rows stay as they are. If getFlightsForView() is still null at refresh time, the result is again an empty list, the same as on creation.

onActivityResult is untouched. A RESULT_OK from a child screen still finishes a FlightsGroupActivity host or switches MainActivity to its orders screen, and nothing there depends on the adapter instance. Since refresh replaces mAdapter, any code that held the old adapter would see stale data. Inside this class mAdapter is only assigned, never read elsewhere, so that is not a concern here.

The comments need to follow the behaviour. The class header says onCreate turns the arguments into mFlights and that onCreate must run first. That remains true, but it should also say that an index-built fragment can reload from DataManager while a list-built one keeps its list. The index factory's comment about rows reflecting the flights current at creation is still accurate for creation, and it should point to refreshFlights() for later changes.

Nothing in the callers has to change. Both newInstance overloads keep their signatures and argument keys, and the group activity's cast from findFragmentById still works. The new public method is purely additive, and a host that never calls it gets exactly today's behaviour.

A test should pin down four things. First, an index-built fragment created while getFlightsForView() is null starts empty and, after the shared flights are set and refreshFlights() is called, shows the rows getFlightsWithTransfersCnt gives for its index. Second, a list-built fragment shows the same rows before and after a refresh. Third, calling refreshFlights() after onDestroyView and before the view comes back does not throw, and the recreated view shows the refreshed rows. Fourth, calling it on a fragment that is not added leaves mFlights untouched.

@@ -2,8 +2,9 @@
  * Shows one list of flights in a RecyclerView, built from the fragment's arguments. A factory
  * stores either a COUNT index or an explicit FLIGHTS list, plus the search Criteria. onCreate
  * turns these into mFlights and mCriteria, and onCreateView then hands both to a FlightsAdapter,
- * so onCreate must run first. When a child screen returns RESULT_OK, the host activity is either
- * closed or switched to its orders screen.
+ * so onCreate must run first. A fragment built from a COUNT index can later be asked to reload its
+ * rows from DataManager; one built from an explicit list keeps that list. When a child screen
+ * returns RESULT_OK, the host activity is either closed or switched to its orders screen.
  */
 package com.cyletro.app.modules.search.fragments;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stores only an index, and onCreate reads the list from DataManager later, so the rows
-     * reflect whatever flights are current when the fragment is created.
+     * reflect whatever flights are current when the fragment is created. Call refreshFlights()
+     * after the shared flights change to rebuild the rows from the current DataManager list.
      */
     public static FlightsContentFragment newInstance(int index, Criteria criteria) {
         FlightsContentFragment fragment = new FlightsContentFragment();
@@ -76,22 +78,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must have been set by a newInstance factory, since getArguments() is
-        // dereferenced without a null check; a missing FLIGHTS list selects the COUNT path.
-        if (getArguments().getParcelableArrayList("FLIGHTS") == null) {
-            if (DataManager.getInstance(getActivity()).getFlightsForView() != null) {
-
-                mFlights = UIManager.getFlightsWithTransfersCnt(DataManager.getInstance(getActivity()).getFlightsForView(), getArguments().getInt("COUNT"));
-            } else {
-                // When there are no shared flights yet, the adapter still gets a non-null list and
-                // shows no rows.
-                mFlights = new ArrayList<>();
-            }
-        } else
-            mFlights = getArguments().getParcelableArrayList("FLIGHTS");
-
+        mFlights = loadFlights();
 
         mCriteria = getArguments().getParcelable("CRITERIA");
+    }
+
+    /**
+     * Reloads the rows of a fragment created with a COUNT index from the flights DataManager holds
+     * now. A fragment created with an explicit list keeps showing that list, and nothing happens
+     * while the fragment is not attached. When the view exists, the new adapter replaces the old
+     * one without resetting the layout manager, so the list keeps its place as far as it can.
+     */
+    public void refreshFlights() {
+        if (!isAdded() || !usesSharedFlights())
+            return;
+
+        mFlights = loadFlights();
+
+        // Without a view, onCreateView builds the adapter from the refreshed list later.
+        if (mRvFlights != null)
+            mRvFlights.swapAdapter(createAdapter(), false);
+    }
+
+    private boolean usesSharedFlights() {
+        return getArguments().getParcelableArrayList("FLIGHTS") == null;
+    }
+
+    /**
+     * Arguments must have been set by a newInstance factory, since getArguments() is dereferenced
+     * without a null check; a missing FLIGHTS list selects the COUNT path, which reads the shared
+     * flights DataManager holds at the time of the call.
+     */
+    private ArrayList<Flight> loadFlights() {
+        if (!usesSharedFlights())
+            return getArguments().getParcelableArrayList("FLIGHTS");
+
+        if (DataManager.getInstance(getActivity()).getFlightsForView() != null)
+            return UIManager.getFlightsWithTransfersCnt(DataManager.getInstance(getActivity()).getFlightsForView(), getArguments().getInt("COUNT"));
+
+        // When there are no shared flights yet, the adapter still gets a non-null list and
+        // shows no rows.
+        return new ArrayList<>();
     }
 
     @Override
@@ -105,6 +132,16 @@
         UIManager.setTypafaceByTag((ViewGroup) mRootView);
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so refreshFlights does not touch a RecyclerView that is no
+        // longer shown; onCreateView builds a fresh adapter from mFlights when the view comes back.
+        mRvFlights = null;
+        mRootView = null;
     }
 
 
@@ -123,12 +160,16 @@
     }
 
     private void setAdapter() {
+        mRvFlights.setAdapter(createAdapter());
+        mRvFlights.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private FlightsAdapter createAdapter() {
 
         // The fragment itself is handed to the adapter, and the boolean tells the adapter whether
         // the host is a FlightsGroupActivity.
         mAdapter = new FlightsAdapter(mFlights, this, getActivity(), getActivity() instanceof FlightsGroupActivity, mCriteria);
-        mRvFlights.setAdapter(mAdapter);
-        mRvFlights.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return mAdapter;
     }
 
 }
